The catalog sync tests show only that a single push clears the dirty flags and that the typed values exist somewhere on the server. They would still pass if a push created duplicate records instead of updating them. They would also pass if running the sync again re-sent records, or if a record changed offline a second time, after it had already been pushed, never reached the server. Customers and products should each be covered for three things: exactly one server copy per pushed record, a repeat run that changes nothing, and a second offline change that replaces the first one on the server.

Today each of the two tests follows the same pattern. It goes offline, adds one record and edits another through the forms, goes back online, and counts dirty records in account 1, location 11, expecting 2. It then runs the sync task's runnable on the test thread, counts dirty records again expecting 0, and fetches the server's list with an update date of the epoch. Finally it uses `find` to check one field of each pushed record.

The weak spot is `find`. It returns the first matching item and fails only when there is none. Suppose the push posts new records instead of updating existing ones, or sends the same dirty record twice. The server would then hold, say, two "Dung Pham" customers: the old one and a new one with "9 Lake Road". If the new one happens to come first, the test passes. If the old one comes first, the address check fails, but with a confusing message about the address rather than about a duplicate. The dirty-count check does not catch this either, because it only looks at the local flags.

A second gap is that nothing exercises the sync task more than once. A sync is meant to run repeatedly. A record that has been pushed and is no longer dirty must not be sent again. A record changed again offline after its first push must become dirty again, and its new value must replace the one on the server. The second path is where update-versus-insert mistakes and stale server identifiers usually show up, and no test reaches it.

I want to sharpen the existing tests and add one new case per record type. In `pushCustomers` and `pushProducts` I add exact counts of each pushed name in the server list, so a duplicate fails clearly and at the right place. The existing `find` checks stay as they are, and the dirty counts keep their expected values of 2 and 0. Nothing gets looser.

The new case for customers goes offline, opens the customer list, edits "Dung Pham" to "9 Lake Road", comes online and pushes. It then records the server's total customer count. It runs the task a second time and expects the same total. Next it goes offline again, edits the same customer to "14 Hill Street", and expects exactly one dirty customer. It pushes again and expects no dirty customers, the same server total, exactly one "Dung Pham", and the new address. The product case does the same with "Cola can 330ml": sale price 16000 first, then 17500.

Because the new cases repeat the server fetch and the dirty count several times, I move them into small private helpers. The helpers return the server's customers and products for account 1, location 11 with the epoch as update date, and count the dirty local customers and products. That also moves the comment about the epoch meaning "every record changed since then" next to one of the two places that pass `new Date(0)`. The old comment inside `pushCustomers` would otherwise sit above a line that no longer shows the date. I declare the helpers `throws Exception`, the same as the tests. That is legal whether or not the facade and REST calls throw checked exceptions, so I do not have to check their signatures.

To count everything the server holds, I reuse `count` with a predicate that accepts every item, rather than adding a size helper. I do not compare against a fixed number of seeded customers or products. The fixture in `ShopJobs` decides those, and probably differs between record types. Taking the total before the repeat run and comparing after keeps the test independent of the seed data.

Here is one concrete example. After the first customer push in the new test, suppose the server holds N customers. Under a correct task, the repeat run leaves N. After the second offline edit and push, the total is still N, one "Dung Pham" remains, and its address is "14 Hill Street". Under a task that inserts on every push, the second push gives N + 1 and two "Dung Pham" records. The total check and the per-name count both fail, whichever copy `find` would have picked. Under a task that ignores the dirty flag and resends everything, the repeat run's total check catches the problem if resends insert.

For products the same reasoning applies to price. With the second edit typed as "17500", `getPrice().intValue()` gives 17500 only if the server record was actually updated. If the first push's value stuck, it gives 16000.

The navigation in the new tests copies what the existing tests do. The customer case clicks `buttonViewCustomer` before editing, as `pushCustomers` does. The product case starts directly on the edit flow, as `pushProducts` does by clicking `buttonAddNew` without first choosing a screen. I assume the fixture starts on the product screen, as that test implies. Each edit goes through `edit`, which clicks `buttonViewDetail` and waits until the named row is in the list, so a second edit after a push goes through the same route as the first. `save` waits for the success alert, which guarantees the local save has finished before the online flag flips.

One edge case needs care. `edit` waits for the row by name, and the edited record keeps its name, so the second lookup of "Dung Pham" or "Cola can 330ml" still finds the row after the push. The new tests rename nothing, so the lookups stay stable. I also assert exactly one dirty record before the second push. That pins down that a record already pushed is marked dirty again by a later offline edit. If it were not, the second push would silently skip it, and the later address or price check would fail with a less helpful message.

The class comment grows to mention repeat pushes. The existing method names and the helpers `find`, `count`, `edit` and `save` keep their signatures, and the two existing tests keep every assertion they have.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The pushes of customers and products that the shop's POS added or changed while offline. */
+/**
+ * The pushes of customers and products that the shop's POS added or changed while offline,
+ * including repeated pushes, which must neither duplicate records nor lose a later change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncCatalogTest extends ShopJobs {
 
@@ -46,6 +49,27 @@
         return n;
     }
 
+    /**
+     * Every customer the server holds for account 1, location 11. An update date of the epoch asks
+     * for every customer changed since then, so all pushed records are included.
+     */
+    private static Iterable<Customer> heldCustomers() throws Exception {
+        return EzRestFactory.getEzRestMainternance().getListCustomerByUpdateDate(1, 11, new Date(0));
+    }
+
+    /** Every product the server holds for account 1, location 11, asked for since the epoch as well. */
+    private static Iterable<Product> heldProducts() throws Exception {
+        return EzRestFactory.getEzRestMainternance().getListProductByUpdateDate(1, 11, new Date(0));
+    }
+
+    private static int dirtyCustomers() throws Exception {
+        return count(FacadeFactory.getMainternanceFacade().getCustomerList(1, 11), Customer::getIsDirty);
+    }
+
+    private static int dirtyProducts() throws Exception {
+        return count(FacadeFactory.getMainternanceFacade().getProductsByList(1, 11), Product::getIsDirty);
+    }
+
     /** Opens the edit form of a row of the customer or product list. */
     private View edit(int list, String name) {
         click(R.id.buttonViewDetail);
@@ -80,16 +104,49 @@
         save(form, R.string.edit_customer_susses);
         Session.setIsOnline(true);
         // Two dirty customers in account 1, location 11: the one added and the one edited.
-        assertEquals(2, count(FacadeFactory.getMainternanceFacade().getCustomerList(1, 11), Customer::getIsDirty));
+        assertEquals(2, dirtyCustomers());
 
         // The runnable runs on this thread, so the push has finished before the next line.
         new SyncCustomerTask().runnable.run();
-        assertEquals(0, count(FacadeFactory.getMainternanceFacade().getCustomerList(1, 11), Customer::getIsDirty));
-        // An update date of the epoch asks for every customer changed since then, so both pushed
-        // records are included.
-        Iterable<Customer> held = EzRestFactory.getEzRestMainternance().getListCustomerByUpdateDate(1, 11, new Date(0));
+        assertEquals(0, dirtyCustomers());
+        Iterable<Customer> held = heldCustomers();
+        // Exactly one copy of each, so a push that inserts instead of updating fails here.
+        assertEquals(1, count(held, c -> "Lan Nguyen".equals(c.getCustomerFullName())));
+        assertEquals(1, count(held, c -> "Dung Pham".equals(c.getCustomerFullName())));
         assertEquals("0907777888", find(held, c -> "Lan Nguyen".equals(c.getCustomerFullName())).getMobile());
         assertEquals("9 Lake Road", find(held, c -> "Dung Pham".equals(c.getCustomerFullName())).getAddress());
+    }
+
+    /** A repeat push sends nothing new, and a later offline change replaces the pushed one. */
+    @Test
+    public void pushCustomerAgain() throws Exception {
+        Session.setIsOnline(false);
+        click(R.id.buttonViewCustomer);
+        View form = edit(R.id.lvDetailCustomer, "Dung Pham");
+        type(form, R.id.editTextAdress, "9 Lake Road");
+        save(form, R.string.edit_customer_susses);
+        Session.setIsOnline(true);
+        new SyncCustomerTask().runnable.run();
+        int total = count(heldCustomers(), c -> true);
+
+        // Nothing is dirty now, so a second run must leave the server as it is.
+        new SyncCustomerTask().runnable.run();
+        assertEquals(total, count(heldCustomers(), c -> true));
+
+        // Changed again offline, the pushed customer is dirty again until the next run.
+        Session.setIsOnline(false);
+        form = edit(R.id.lvDetailCustomer, "Dung Pham");
+        type(form, R.id.editTextAdress, "14 Hill Street");
+        save(form, R.string.edit_customer_susses);
+        Session.setIsOnline(true);
+        assertEquals(1, dirtyCustomers());
+
+        new SyncCustomerTask().runnable.run();
+        assertEquals(0, dirtyCustomers());
+        Iterable<Customer> held = heldCustomers();
+        assertEquals(total, count(held, c -> true));
+        assertEquals(1, count(held, c -> "Dung Pham".equals(c.getCustomerFullName())));
+        assertEquals("14 Hill Street", find(held, c -> "Dung Pham".equals(c.getCustomerFullName())).getAddress());
     }
 
     /** A product added and one changed offline are sent once online, and are then no longer dirty. */
@@ -107,14 +164,45 @@
         type(form, R.id.edSalePrice, "16000");
         save(form, R.string.edit_product_susses);
         Session.setIsOnline(true);
-        assertEquals(2, count(FacadeFactory.getMainternanceFacade().getProductsByList(1, 11), Product::getIsDirty));
-
-        new SyncProductTask().runnable.run();
-        assertEquals(0, count(FacadeFactory.getMainternanceFacade().getProductsByList(1, 11), Product::getIsDirty));
-        Iterable<Product> held = EzRestFactory.getEzRestMainternance().getListProductByUpdateDate(1, 11, new Date(0));
+        assertEquals(2, dirtyProducts());
+
+        new SyncProductTask().runnable.run();
+        assertEquals(0, dirtyProducts());
+        Iterable<Product> held = heldProducts();
+        assertEquals(1, count(held, p -> "Vanilla cone".equals(p.getProductName())));
+        assertEquals(1, count(held, p -> "Cola can 330ml".equals(p.getProductName())));
         // The sale price typed as 12000 comes back as a BigDecimal; intValue compares it as a
         // whole number.
         assertEquals(12000, find(held, p -> "Vanilla cone".equals(p.getProductName())).getPrice().intValue());
         assertEquals(16000, find(held, p -> "Cola can 330ml".equals(p.getProductName())).getPrice().intValue());
     }
+
+    /** A repeat push sends nothing new, and a later offline price change replaces the pushed one. */
+    @Test
+    public void pushProductAgain() throws Exception {
+        Session.setIsOnline(false);
+        View form = edit(R.id.lvDetailProduct, "Cola can 330ml");
+        type(form, R.id.edSalePrice, "16000");
+        save(form, R.string.edit_product_susses);
+        Session.setIsOnline(true);
+        new SyncProductTask().runnable.run();
+        int total = count(heldProducts(), p -> true);
+
+        new SyncProductTask().runnable.run();
+        assertEquals(total, count(heldProducts(), p -> true));
+
+        Session.setIsOnline(false);
+        form = edit(R.id.lvDetailProduct, "Cola can 330ml");
+        type(form, R.id.edSalePrice, "17500");
+        save(form, R.string.edit_product_susses);
+        Session.setIsOnline(true);
+        assertEquals(1, dirtyProducts());
+
+        new SyncProductTask().runnable.run();
+        assertEquals(0, dirtyProducts());
+        Iterable<Product> held = heldProducts();
+        assertEquals(total, count(held, p -> true));
+        assertEquals(1, count(held, p -> "Cola can 330ml".equals(p.getProductName())));
+        assertEquals(17500, find(held, p -> "Cola can 330ml".equals(p.getProductName())).getPrice().intValue());
+    }
 }
